The date line on the detail card gives a programme's start time and its length in minutes, but never when it ends. Someone choosing between a live channel and a recording has to add 95 minutes to 20:50 in their head. We want screens that use this card to be able to choose to show the end time next to the start time, for TV and recorded items only. It has to be off unless a screen asks for it, so existing cards read exactly as they do today. Where no sensible end time can be worked out, the card should keep showing just the start.

The date line is described by its own comment as a date, a time and a number of minutes. The time part is a single call, timeFormat.format(start), placed in dateArgs[1] and joined to the date with "%s %s". Nothing there uses the length of the item, so the end of a programme can only be found by mental arithmetic. On a television, where people plan an evening around when things finish, that is a real gap, and the data needed to close it is already on the card.

I want this to be a choice made by whoever sets up the presenter. The class already has a public field that callers assign, listener, so a public boolean beside it fits the existing style. A constructor argument would be the other obvious route, but the presenter is created elsewhere with an empty argument list and is also subclassed, so a plain field that starts false leaves both of those working untouched. With it false, the new method returns timeFormat.format(start) before it looks at anything else, which is exactly the value used today.

The end belongs inside the time part and not as another bullet-separated entry. A range such as "20:00 – 21:30" reads as one thing, while a separate bullet with a bare second time would leave the viewer guessing what it means. Keeping it in dateArgs[1] also means the "%s %s" format and everything after it need no change. Both ends go through the same timeFormat, so a 12-hour device gets two 12-hour times and a 24-hour device gets two 24-hour ones.

I limit it to the TV and Recording types. For those, start plus length is a broadcast slot. For a film on demand or a web video, a start value is probably a publication or availability date, and adding the running time to that would print a finishing time that means nothing. Those types therefore keep the lone start time even with the option on.

Take a TV item that starts at 20:00 with a duration of 5400 seconds, on a 24-hour device. Today the time part is "20:00". With the option on it becomes "20:00 – 21:30", and with it off it stays "20:00". An item starting at 23:30 with 5400 seconds gives "23:30 – 01:00". I leave the next day unmarked there, because a late programme running past midnight is how any TV guide would print it.

Several inputs have no useful end. A null duration gives nothing to add, and a zero or negative one would put the end at or before the start. A length of a day or more would show a clock time that hides the extra day: 90000 seconds from 20:00 would read as 21:00, as if it lasted an hour. All of these fall back to the start alone. The day limit also keeps the conversion to milliseconds far away from overflow.

One case remains after those checks. A 30-second item starting at 20:00:00 formats to "20:00" at both ends, and a range with two identical times looks like a fault. Comparing the two formatted texts catches this whatever precision the format has, and it also covers an hour-long programme that spans the autumn clock change. In either case only the start is shown.

A test should pin the option-off text for a TV item, the 20:00 to 21:30 range with it on, the same input as VOD staying at "20:00", and the fallbacks for null, 0, 30 and 86400 seconds. The setting is read on each bind, so a card already on screen changes only when it is bound again, and the field's comment should say so. The comment above the date line also has to mention the range. The preview subclass overrides onBindViewHolder, so whether the option reaches it depends on that override delegating to this class, which still has to be checked.

@@ -46,6 +46,13 @@
 	 * nothing.
 	 */
 	public DetailCardListener listener;
+
+	/**
+	 * When true, the date line of TV and Recording items shows the end time after the start time,
+	 * as in "20:00 – 21:30". It is read on every bind, so a card that is already bound changes
+	 * only when it is bound again.
+	 */
+	public boolean showEndTime = false;
 
 	/**
 	 * Both formats start null, are filled once by prepareDateFormats, and are then reused for
@@ -94,7 +101,8 @@
 		// blank value still produces a request to Utils.bindImage.
 		imageViewChannelLogo.setVisibility(channelLogo != null && !kotlin.text.StringsKt.isBlank(channelLogo) ? View.VISIBLE : View.GONE);
 
-		// Date line: "<date> <time> • <minutes>"
+		// Date line: "<date> <time> • <minutes>", where <time> is the start time, or a range from
+		// start to end when showEndTime applies to the item.
 		TextView textViewDate = binding.textViewDate;
 		Context context = textViewDate.getContext();
 		se.i_2.e(context, "textViewDate.context");
@@ -116,7 +124,7 @@
 				se.i_2.l("timeFormat");
 				throw null;
 			}
-			dateArgs[1] = timeFormat.format(start);
+			dateArgs[1] = formatTime(card, timeFormat, start);
 			dateText = String.format("%s %s", dateArgs);
 		}
 		AppUtilsKt.addIfNotNull(dateParts, dateText);
@@ -253,6 +261,30 @@
 	}
 
 	/**
+	 * Returns the time part of the date line: the start time alone, or "start – end" when
+	 * showEndTime is on and the card has a usable end time.
+	 */
+	private String formatTime(HomeCardModel card, DateFormat timeFormat, Date start) {
+		String startText = timeFormat.format(start);
+		if (!showEndTime) return startText;
+
+		// Only broadcasts occupy a time slot; for other types start plus duration is no end time.
+		ItemType itemType = card.itemType;
+		if (itemType != ItemType.TV && itemType != ItemType.Recording) return startText;
+
+		Number duration = card.duration;
+		if (duration == null) return startText;
+		long seconds = duration.longValue();
+		// From one day on, a bare clock time would hide the days in between.
+		if (seconds <= 0 || seconds >= TimeUnit.DAYS.toSeconds(1)) return startText;
+
+		Date end = new Date(start.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+		String endText = timeFormat.format(end);
+		// Very short items can end within the minute they start in.
+		return endText.equals(startText) ? startText : startText + " \u2013 " + endText;
+	}
+
+	/**
 	 * Each format is built only while it is still null. The date pattern is the default locale's
 	 * best form of month name plus day, such as "March 5" or "5 March". The time format follows
 	 * the 12- or 24-hour setting for the given context.
